Once an interstitial has been shown and dismissed, nothing asks for the next one. Every later call to show returns false until some caller remembers to request another load. Users of this wrapper should be able to opt into having a fresh interstitial requested automatically after each dismissal. Existing callers must keep today's behaviour unless they opt in, and the class comment should describe the new behaviour accurately.

The wrapper starts the mediation SDK for interstitials, registers a listener and requests one load. Every callback in that listener is empty. `showInterstitial` asks `IronSource.isInterstitialReady()` on each call and shows only when the SDK says an ad is loaded. Showing an ad consumes it, and `onInterstitialAdClosed` does nothing. So after the first dismissal the SDK has no ready ad until someone calls the static `loadAdInterstitial` again. The comment on that method shows that reloading is left to outside code. Any caller that forgets to reload gets false from every later show.

Take a wrapper built the way the factory builds it today, with only a context. The first load finishes, `showInterstitial()` returns true and the ad appears. The user closes it. A second `showInterstitial()` now finds `isInterstitialReady()` false and returns false, and it keeps returning false. With the new option turned on, closing the ad requests `IronSource.loadInterstitial()` at once. When that load completes, the second `showInterstitial()` returns true again.

The listener already exists, and the close callback is the exact moment the SDK frees the slot, so that is where the reload belongs. I do not want to call load from inside `showInterstitial`. At that point the ad has not been dismissed yet, and the SDK is probably still busy with it. I also keep the behaviour behind a flag that defaults to false. The current one-argument constructor delegates to a new two-argument constructor with false, so the factory's `new InterstitialWrapperIronsource(context)` behaves exactly as before. I add a setter as well, so code holding an existing instance can switch the option on without changing the factory. The anonymous listener reads the field when the callback fires, not when `initAndLoadInterstitial` runs. That means toggling the flag after init still takes effect.

I deliberately do not reload from `onInterstitialAdLoadFailed`. A persistent failure, such as no fill or no network, would then turn into a tight loop of load requests. Retrying failed loads would need backoff, which is a separate concern. The SDK keeps one global interstitial listener, so if several wrappers are initialised, the flag of the one that registered last is probably the one that counts. That matches how the rest of this class already leans on global SDK state. The header comment currently says every callback does nothing, which stops being true, so it needs to describe the optional reload after close.

A test should mock the static SDK calls and fire `onInterstitialAdClosed` on the registered listener. It should check that `loadInterstitial` is called exactly once more when the flag is true and not at all when it is false. It should also check that the one-argument constructor leaves the flag false. Another useful case flips the flag through the setter after init and confirms that the next close triggers a reload.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mediation SDK for interstitials on the hosting activity, registers a listener whose
- * callbacks all do nothing, and then starts a load. The ad state lives in the SDK rather than in
+ * Sets up the mediation SDK for interstitials on the hosting activity, registers a listener and
+ * then starts a load. The listener only acts when reload after close is enabled: it then requests
+ * a new interstitial each time the shown one is dismissed. The ad state lives in the SDK rather than in
  * this object. Showing depends only on the SDK's own ready flag.
  */
 package com.valrevio.recover.deleted.messages.ads;
@@ -16,9 +17,27 @@
 public class InterstitialWrapperIronsource extends Interstitial {
 
     private Context context;
+    private boolean reloadAfterClose;
 
     public InterstitialWrapperIronsource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterClose when true, a new interstitial is requested as soon as the shown one
+     *                         is dismissed, so a later showInterstitial call can succeed without
+     *                         the caller asking for another load.
+     */
+    public InterstitialWrapperIronsource(Context context, boolean reloadAfterClose) {
         this.context = context;
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Read when the SDK reports a dismissal, so it may be changed after initAndLoadInterstitial.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -38,7 +57,12 @@
                 public void onInterstitialAdOpened() { }
 
                 @Override
-                public void onInterstitialAdClosed() { }
+                public void onInterstitialAdClosed() {
+                    // Failed loads are not retried here, to avoid a request loop on no fill.
+                    if (reloadAfterClose) {
+                        loadAdInterstitial();
+                    }
+                }
 
                 @Override
                 public void onInterstitialAdShowSucceeded() { }
